On the group file list, retrying a failed upload and cancelling an upload each work on one file at a time. Someone who wants to retry or cancel several files has to set off a separate request for each, with its own error message, and for cancelling its own loading indicator too.

Let a whole selection be retried or cancelled in one go. Files should be handled in turn, and one failure must not stop the rest. Each file that succeeds should update in the list, loading should stay up until the selection is finished, and only the first failure should be reported. Single-file behaviour stays as it is.

The presenter's retry entry point, reUploadFile, takes a single GroupSpaceFileVo, and so does cancelUpload. Right after the retry method there is a comment about an operation that takes a list and does nothing when isNotEmpty rejects it, so acting on a selection is already a normal idea in this class. Retry and cancel simply have no equivalent, and that is the gap I want to close.

A screen could loop over the single calls today, but the result is poor. Each reUploadFile call opens its own subscription and sends its own failure to showError. Each cancelUpload call hides the loading indicator as soon as that one file is done. The pieces do not know about one another, so nobody can tell when the selection as a whole is finished.

Take three files A, B and C, retried by looping, where B and C fail. Under the present lines A gets its id, uploadUrl and status copied over and goes to onReUpload, while B and C each produce a showError. For a dropped connection that means the same kind of message twice, and with ten files it could mean ten. With the batch form, A updates in the same way, B's failure is kept, C is still tried, and showError comes once, with B's message.

Cancelling the same three by looping has a second flaw. When A completes, hideLoading runs although B and C may still be in progress. If the view's indicator is a plain on and off switch, which it probably is, it disappears too early. In the batch form showLoading runs once before the first file and hideLoading once after the last, whatever happened in between.

I add two public methods, reUploadFiles and cancelUploads, which take a list plus the same flag as their single counterparts. Both turn the list into a list of Completable steps and hand it to one private runner, runOneByOne. The flags isOne and bDel pass straight through for every file, because their meaning belongs to the manager and the caller, and the presenter should not start deriving isOne from the size of the list.

For retry, the copying of id, uploadUrl and status and the onReUpload call must not exist in two versions. I move them into retryStep, which applies them in doOnNext after the scheduling and then ignores the elements, so what remains is a Completable. The single reUploadFile subscribes to that same step with an empty completion action. The view call still happens after TransformUtils.schedule(), and an exception thrown while applying the result still ends in the error handler, as it does with the subscriber lambda.

For cancel, the part that has to be shared is what the view does afterwards: onDel when bDel is true, otherwise a refresh of the adapter if there is one. That becomes showCancelled. I leave the rest of cancelUpload alone, because it hides the loading indicator before touching the list, and routing it through the batch runner would reverse that order for existing use. Two small differences in sequence are acceptable in a new method but not in an old one.

The simplest runner would be a bare Completable.concat, but that stops at the first error. One file that can never be retried, sitting at the head of the selection, would then block all the others every time. Running everything at once with a merge would avoid that, yet it sends a burst of requests and makes the order of list updates unpredictable. So I keep concat and make each step unable to break the chain: doOnError records the failure and onErrorComplete lets the next step start.

I also consider the delay-error operators of RxJava. With two or more failures they deliver a CompositeException, and ErrorCodeUtil.handleCloudDisk probably looks at the type of the throwable to choose a message. Recording the failures in a plain list means the handler gets the first exception exactly as a single request would give it. Only the first is shown, which makes the class comment's claim about every failure reaching showError too broad, so that comment has to say so.

Threading needs a little care, since each step touches the view. Every step carries its own scheduling, the same transformer the single calls use, and the view update or the recorded failure comes after it. That puts them wherever the single calls deliver their results, presumably the main thread. The failures list is therefore filled and read in the same place, with the steps strictly one after another, and it needs no locking.

The steps are all built before the first one is subscribed, and this matters in two ways. First, onDel may well remove the file from the very list the caller passed in; iterating that list lazily could then fail or skip entries, whereas the runner only walks its own list. Second, groupId, groupToken and dirId are read at the start, so a batch begun in one directory does not drift into another if those fields are set again halfway. It still has to be checked that the manager does its work on subscription and not when called; if it worked eagerly, the files would merely overlap.

An empty or rejected list does nothing, and the loading indicator is not raised. If every file succeeds, the failures list is empty and showError is not called. If all fail, no row is updated, the indicator goes down, and one message appears. The runner's subscription goes into mSubscription like the others, so clearing that also drops the files not yet reached.

Nothing changes for existing users of the class. GroupFileListActivity builds the presenter with its context and implements GroupFileView, and neither the constructor nor the view contract is touched: both new methods rely only on view callbacks already called here. The screen still has to call the new methods from a selection action, which is a separate step. One visible difference to know about is that a batch retry shows the loading indicator, while a single retry does not.

A test with a fake manager and view should pin down the mixed case: A succeeds, B and C fail with different errors, and the view sees one onReUpload for A, one showLoading, one hideLoading and one showError carrying B's text. The same shape for cancel should check onDel per finished file when bDel is true, and only an adapter refresh when it is false. I would also pass a list that onDel shrinks, an empty list, and a single retry to confirm it never raises the indicator.

@@ -2,8 +2,9 @@
  * Drives the group file list screen against the group space manager, a local file cache and a
  * permission check. setData must run first, because every request reads orgId, groupId, groupToken
  * and dirId from the fields it sets. Each Rx request is scheduled through TransformUtils and
- * tracked in mSubscription. Results go to the GroupFileView callbacks, and every failure is routed
- * through ErrorCodeUtil.handleCloudDisk to showError.
+ * tracked in mSubscription. Results go to the GroupFileView callbacks, and failures are routed
+ * through ErrorCodeUtil.handleCloudDisk to showError. A batch retry or cancel reports only its
+ * first failure.
  */
 package com.belrebex.qoffice.biz.im.file;
 
@@ -22,9 +23,11 @@
 import com.belrebex.qoffice.biz.im.file.data.GroupSpacesManagerImp;
 import com.belrebex.qoffice.biz.im.file.model.GroupSpaceFileVo;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFileListPresenter extends BaseRxPresenter<GroupFileView> {
@@ -92,16 +95,35 @@
      * to the view.
      */
     public void reUploadFile(GroupSpaceFileVo vo, boolean isOne) {
-        mSubscription.add(manager.uploadFile(groupId, groupToken, dirId, vo, isOne)
+        mSubscription.add(retryStep(vo, isOne)
+                .subscribe(() -> {
+                }, this::showFailure));
+    }
+
+    /**
+     * Retries several files one after another. Each file that succeeds reaches onReUpload as it
+     * would from reUploadFile; a file that fails does not stop the ones after it.
+     */
+    public void reUploadFiles(List<GroupSpaceFileVo> list, boolean isOne) {
+        if (CollectionsUtil.isNotEmpty(list)) {
+            List<Completable> steps = new ArrayList<>();
+            for (GroupSpaceFileVo vo : list) {
+                steps.add(retryStep(vo, isOne));
+            }
+            runOneByOne(steps);
+        }
+    }
+
+    private Completable retryStep(final GroupSpaceFileVo vo, boolean isOne) {
+        return manager.uploadFile(groupId, groupToken, dirId, vo, isOne)
                 .compose(TransformUtils.schedule())
-                .subscribe(vos -> {
+                .doOnNext(vos -> {
                     vo.id = vos.id;
                     vo.uploadUrl = vos.uploadUrl;
                     vo.status = vos.status;
                     getView().onReUpload(vo, vos);
-                }, throwable -> ErrorCodeUtil.handleCloudDisk(throwable, (code, msg) -> {
-                    getView().showError(msg);
-                })));
+                })
+                .ignoreElements();
     }
 
     /**
@@ -133,6 +155,22 @@
     }
 
     /**
+     * Cancels several uploads one after another. bDel applies to every file and means the same as
+     * in cancelUpload; a file that fails does not stop the ones after it.
+     */
+    public void cancelUploads(List<GroupSpaceFileVo> list, final boolean bDel) {
+        if (CollectionsUtil.isNotEmpty(list)) {
+            List<Completable> steps = new ArrayList<>();
+            for (final GroupSpaceFileVo vo : list) {
+                steps.add(manager.cancelUpload(vo, bDel)
+                        .compose(TransformUtils.completablesSchedule())
+                        .doOnComplete(() -> showCancelled(vo, bDel)));
+            }
+            runOneByOne(steps);
+        }
+    }
+
+    /**
      * With bDel the item is removed from the view. Otherwise only the adapter is refreshed to show
      * the item's new state, and only if the view has one.
      */
@@ -143,11 +181,7 @@
                     @Override
                     public void onComplete() {
                         getView().hideLoading();
-                        if (bDel) {
-                            getView().onDel(vo);
-                        } else if (getView().getAdapter() != null) {
-                            getView().getAdapter().notifyDataSetChanged();
-                        }
+                        showCancelled(vo, bDel);
                     }
 
                     @Override
@@ -173,4 +207,47 @@
             }
         });
     }
+
+    /**
+     * Runs the steps in order under a single loading indicator. A failed step is remembered and
+     * skipped, and the first failure is shown once all steps are done.
+     */
+    private void runOneByOne(List<Completable> steps) {
+        final List<Throwable> failures = new ArrayList<>();
+        List<Completable> guarded = new ArrayList<>();
+        for (Completable step : steps) {
+            guarded.add(step.doOnError(failures::add).onErrorComplete());
+        }
+        getView().showLoading();
+        mSubscription.add(Completable.concat(guarded)
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        getView().hideLoading();
+                        if (!failures.isEmpty()) {
+                            showFailure(failures.get(0));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        getView().hideLoading();
+                        showFailure(throwable);
+                    }
+                }));
+    }
+
+    private void showCancelled(GroupSpaceFileVo vo, boolean bDel) {
+        if (bDel) {
+            getView().onDel(vo);
+        } else if (getView().getAdapter() != null) {
+            getView().getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void showFailure(Throwable throwable) {
+        ErrorCodeUtil.handleCloudDisk(throwable, (code, msg) -> {
+            getView().showError(msg);
+        });
+    }
 }
